The send button shown by initSend can never do anything. initSend registers the header as its click handler, but the header's click dispatch has no branch for it. Any screen that shows the send button gets a dead control. Screens need a way to react when the send button is tapped, and a tap before any reaction is registered should stay harmless.

initSend finds the Button with id im_header_bt_send, makes it visible and calls setOnClickListener(this). The header's own onClick then switches on v.getId(). It has cases for im_header_rl_back, im_header_iv_select and im_header_rl_addfriend_view, and nothing else. A tap on the send button reaches onClick, matches no case and falls out of the switch. The button looks live and is wired to the header, yet a tap has no effect. No listener type or setter exists that a screen could use to hear about it, so the gap cannot be worked around through the header.

Take an activity that calls initSend and the user taps send. Today onClick receives the Button, getId() is im_header_bt_send, no case matches, and nothing happens. Once there is a case for it and the activity has registered a send listener, the same tap calls that listener's onClick with the Button. If no listener has been registered, the tap is ignored, just as it is today.

I follow the pattern the class already uses for the select icon. That means a nested listener interface, a private field, a public setter, and a case in the shared onClick switch. The file's header comment says this switch either finishes the activity or forwards to the listener set through the matching setter, so send belongs there. Another option would be to change initSend to take a HeadViewOnClickListener, as initRightTextView and initRightImageViewClick do. That changes the signature of a public method other screens may already call, and it moves send out of the switch the file documents. The setter keeps initSend as it is. Since the listener may be set before or after initSend, screens can call them in either order. I give the interface an onClick(View) method like HeaderViewSelectListener, so the caller receives the Button and can, for instance, disable it while sending.

The existing select and add-friend cases call their listeners with no check. For send I check the field before calling it. Today a tap on send is harmless, and a screen that shows the button without registering a listener must not start crashing. This is not a general null guard. It keeps the present "nothing happens" outcome for the one case being added, and I leave the other cases untouched. I put the interface, field and setter next to initSend so everything about the send button sits together. The onClick comment about ids with no case still holds for other ids.

A test should show the header with initSend, register a send listener and perform a click on im_header_bt_send. It should check that the listener is called once with that Button. A second test should click send without a listener and check that there is no exception and the activity does not finish. Back, select and add-friend clicks should behave as before.

@@ -146,7 +146,23 @@
         void onHeaderViewEvent(String content);
     }
 
-    //发送按钮
+    //发送按钮监听接口
+    private HeaderViewSendListener headerViewSendListener;
+
+    /**
+     * Receives taps on the send button shown by initSend. It may be set before or after initSend;
+     * until it is set, a tap on the button does nothing.
+     */
+    public void setHeaderViewSendListener(HeaderViewSendListener headerViewSendListener) {
+        this.headerViewSendListener = headerViewSendListener;
+    }
+
+    //发送按钮监听接口
+    public interface HeaderViewSendListener {
+        void onClick(View view);
+    }
+
+    //发送按钮，点击通过onClick转发给HeaderViewSendListener
     public void initSend() {
         Button mSend = (Button) mA.findViewById(R.id.im_header_bt_send);
         mSend.setVisibility(View.VISIBLE);
@@ -247,6 +263,13 @@
             case R.id.im_header_rl_addfriend_view:
                 headerViewAddFriendListener.onHeaderViewEvent();
                 break;
+            case R.id.im_header_bt_send:
+                // Send has no default action, so a tap before a listener is set stays ignored.
+                if (headerViewSendListener != null)
+                    headerViewSendListener.onClick(v);
+                else
+                    Log.i("hu_im", "【HeaderView】：send clicked without HeaderViewSendListener");
+                break;
         }
 
     }
